The spam reason dialog loses the user's choice when the screen is rotated. When the reasons do not fit the height, in landscape or with a large font, nothing scrolls, so the confirm button can end up out of reach. With a screen reader, each reason offers two separate tap targets, and confirm looks active even though it does nothing before a choice.

Please make the choice survive rotation, keep the title and both buttons reachable, make each reason a single full-width radio option, and mark confirm as disabled until a reason is chosen. onConfirm must still receive the localized text.

The reason dialog stores its choice in reasonText, a String in plain remember that starts as "". The same value does three jobs. It decides which radio row is shown as selected, it is the argument of onConfirm, and its emptiness is what stops a premature confirm. Most of the problems in the task come from that state or from how the rows and the confirm button react to it.

The lost choice has a direct cause. A value in remember lives only as long as the composition does, and an activity that is recreated on rotation builds a new composition. Suppose the user taps the second reason and then rotates the device. Today reasonText goes back to "", no row is selected, and the confirm text returns to ConferenceColors.accentDisabled. The user has to choose again, with nothing on screen to explain why.

Replacing remember with rememberSaveable fixes that, but saving the string itself would create a new fault. The string is resolved with stringResource, so it belongs to the language that was active when the user tapped. If the configuration change is a language change, the restored text would match none of the newly resolved reasons, yet it would still be non-empty and could be confirmed. I therefore save the position in reasonTexts and derive the text from it on each composition.

The state becomes a nullable Int called selectedIndex, where null means that nothing is chosen. I prefer null to a sentinel such as -1 because the compiler then makes me handle the empty case. With the second reason chosen, selectedIndex is 1 before the rotation and 1 after it, and reasonText resolves to the second entry in the current language. I use getOrNull for the lookup, because saved state can outlive the process, and a position that no longer fits the list should count as no choice rather than throw.

Using the position also removes a weakness that the existing comment admits: selection is matched by string equality. If a translation gave the first and third reasons the same text, tapping one would mark both rows today. Comparing index with selectedIndex marks only the row that was tapped. onConfirm still receives a String with the same content, so the contract with callers does not change.

The rows need their own rework. At present both the Row, through selectable, and the RadioButton have a click handler, and both assign the same reason. For touch this is merely redundant, but an accessibility service can focus the button separately from the labelled row, and the row does not declare a role. I give the row Role.RadioButton and pass onClick = null to the RadioButton, so the row is the only control and carries the label and the selected state together. The enclosing Column gets selectableGroup, which tells the service that the options belong to one group.

The touch area improves at the same time. Today the 20.dp bottom padding sits outside selectable, so the gap between rows does not belong to the row's target, and the row is only as wide as its content. I make the row fill the width and move the padding inside the target as 10.dp above and below. The action row underneath already uses fillMaxWidth, so full-width reasons should not make the dialog any wider.

The spacing has to be balanced for that. Now there is 24.dp before the first reason, 20.dp between reasons, and 20.dp plus 4.dp after the last one. With 10.dp on each side of a row, two neighbours still have 20.dp between them. A 14.dp spacer above the group and another below it, each added to the 10.dp of the adjacent row, gives 24.dp in both places. The layout therefore keeps its vertical rhythm when everything fits.

For small heights I considered making the whole dialog column scroll. That would make confirm reachable, but the user would have to scroll past every reason to find it, and nothing would hint that it is there. Instead, the message and the reasons go into an inner Column with verticalScroll and weight(1f, fill = false). The title and the action row are measured first, and the middle part gets what is left. Because fill is false, the dialog still wraps its content when there is enough room.

The confirm button uses a clickable that is always enabled and checks reasonText.isNotEmpty() inside the handler. An early tap therefore produces press feedback and no result, and a screen reader describes an active control. Moving the condition into enabled makes the real state available to both. Before a choice, reasonText is null and the button is disabled; with selectedIndex 0, it is enabled and passes the first text. The accent colour follows the same null check, so the look and the behaviour cannot drift apart.

Cancel keeps its behaviour and only gains Role.Button, so that the two actions are announced in the same way. I also keep the rule that each tap on an enabled confirm calls onConfirm. Blocking a second call inside the dialog would be risky, because a caller may leave the dialog open after a failed request and expect the user to try again. That decision belongs to the caller, which already has to hide the dialog.

The saved choice has one limit. The dialog can restore it only if it is shown again after the recreation, and that depends on the state with which the caller controls its visibility. If that state is held in a plain remember, the whole dialog probably disappears on rotation, and it would need the same treatment there. This should still be checked, but it does not change what the dialog itself has to do. A dialog that the user closes and opens again is a new entry into the composition, so it starts with null as before.

I move the row into a private composable, ChatSpamReasonRow, because the dialog body gains another nesting level from the scrolling column and would otherwise be hard to read. The helper takes the text, the selected flag and a callback, and it knows nothing about positions. The public signature of the dialog does not change. Several comments describe the string state, the equality match and the double click handlers, so they have to be rewritten along with the code.

A Compose UI test should pin the behaviour rather than the structure. It should check that confirm is disabled at first, that choosing the second reason enables it, and that onConfirm then receives exactly that text. A state restoration test should choose a reason, recreate the content and find the same row selected. Two more cases are worthwhile: each reason exposes one selectable node with the radio button role, and under a tight height constraint the last reason can be scrolled to while confirm stays displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows two chat dialogs: a yes/no confirmation for marking a chat as not spam, and a dialog where
  * the user picks one of four spam reasons and confirms it. The confirmation dialog hands its texts
- * and callbacks to alertDialogItem. The reason dialog keeps the chosen reason as a string in
- * remembered state, where an empty string means nothing is chosen yet. Each radio row writes to
- * that state. The confirm button reads it to decide whether to call onConfirm and which colour to
- * use.
+ * and callbacks to alertDialogItem. The reason dialog keeps the position of the chosen reason in
+ * saveable state, where null means nothing is chosen yet, so the choice survives a configuration
+ * change. Each radio row writes to that state. The confirm button reads it to decide whether it is
+ * enabled, which text it passes to onConfirm and which colour to use.
  */
 package app.chat.ui
 
@@ -20,19 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,6 +72,42 @@
 }
 
 /**
+ * One spam reason with its radio button and label. The whole row is a single touch target with the
+ * radio button role, so accessibility services read the label and the selected state together.
+ */
+@Composable
+private fun ChatSpamReasonRow(
+    reason: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The padding comes after selectable, so the space around the label is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(20.dp),
+            colors = RadioButtonDefaults.colors().copy(
+                selectedColor = ConferenceColors.primary
+            )
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(reason)
+    }
+}
+
+/**
  * onConfirm receives the localized text of the chosen reason, not an index, so the value depends
  * on the device language. Confirming does not close the dialog, so the caller must hide it, just
  * as it must on onDismiss.
@@ -78,8 +118,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // The order of this list is the order of the radio rows. Selection is matched by string
-    // equality, so two reasons with the same text would both show as selected.
+    // The order of this list is the order of the radio rows. The selection is a position in this
+    // list, so two reasons with the same text can still be told apart.
     val reasonTexts: List<String> = listOf(
         stringResource(AppResourceIds.chatSpamReasonFirst),
         stringResource(AppResourceIds.chatSpamReasonSecond),
@@ -95,9 +135,11 @@
         onDismissRequest = { onDismiss() },
         properties = dialogProperties
     ) {
-        // Held inside the Dialog content, so the choice starts empty each time the dialog enters
-        // composition. Empty means no reason is selected.
-        var reasonText by remember { mutableStateOf("") }
+        // Null means no reason is selected, as it is whenever the dialog is newly opened. The
+        // position is saved rather than the text, so after a configuration change the restored
+        // choice gets its text in the current language.
+        var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        val reasonText: String? = selectedIndex?.let { reasonTexts.getOrNull(it) }
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(4.dp))
@@ -113,40 +155,29 @@
                     )
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    stringResource(AppResourceIds.chatSpamDialogMessage)
-                )
-                Spacer(Modifier.height(24.dp))
-
-                // Both the row's selectable modifier and the RadioButton set the same state, so
-                // tapping the label or the button selects that reason.
-                reasonTexts.forEach { reason ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 20.dp)
-                            .selectable(
-                                selected = reason == reasonText,
-                                onClick = {
-                                    reasonText = reason
-                                }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = reason == reasonText,
-                            onClick = {
-                                reasonText = reason
-                            },
-                            modifier = Modifier.size(20.dp),
-                            colors = RadioButtonDefaults.colors().copy(
-                                selectedColor = ConferenceColors.primary
+                // Only this part scrolls, so the title and the action buttons stay on screen when
+                // the reasons do not fit, for example in landscape or with a large font.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        stringResource(AppResourceIds.chatSpamDialogMessage)
+                    )
+                    // The first row adds 10.dp above itself, which makes a gap of 24.dp.
+                    Spacer(Modifier.height(14.dp))
+                    Column(modifier = Modifier.selectableGroup()) {
+                        reasonTexts.forEachIndexed { index, reason ->
+                            ChatSpamReasonRow(
+                                reason = reason,
+                                selected = index == selectedIndex,
+                                onSelect = { selectedIndex = index }
                             )
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(reason)
+                        }
                     }
                 }
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(14.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -155,7 +186,7 @@
                     // Cancel calls onDismiss directly and ignores any chosen reason.
                     Box(
                         modifier = Modifier
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onDismiss()
                             }
                     ) {
@@ -169,24 +200,24 @@
                             )
                         )
                     }
-                    // While reasonText is empty a tap does nothing. After a reason is chosen, each
-                    // tap calls onConfirm again.
+                    // Disabled until a reason is chosen, and accessibility services announce it as
+                    // such. After that, each tap calls onConfirm again.
                     Box(
                         modifier = Modifier
-                            .clickable {
-                                // Only confirm once a reason has been selected
-                                if (reasonText.isNotEmpty()) {
-                                    onConfirm(reasonText)
-                                }
+                            .clickable(
+                                enabled = reasonText != null,
+                                role = Role.Button
+                            ) {
+                                reasonText?.let { onConfirm(it) }
                             }
                     ) {
                         // The accent colour is only used once a reason is chosen, which matches
-                        // the condition under which the click handler calls onConfirm.
+                        // the condition under which the button is enabled.
                         Text(
                             stringResource(AppResourceIds.actionConfirm).uppercase(Locale.ROOT),
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
                             style = AppTypography.typography.body1.copy(
-                                color = if (reasonText.isNotEmpty()) ConferenceColors.accent else ConferenceColors.accentDisabled
+                                color = if (reasonText != null) ConferenceColors.accent else ConferenceColors.accentDisabled
                             )
                         )
                     }
